A passenger's registration location can be stored through `putRegistrationLocation`, which writes it as "latitude,longitude" text. Nothing in the class reads it back. Apart from JSON binding, code that needs the coordinates has no access to them, and every caller would have to split and parse the string itself, each handling bad text differently.

The passenger should expose its registration latitude and longitude as numbers, and say whether a usable location is stored. Missing or unreadable text should yield no value rather than an exception. The JSON exchanged with the remote side must stay exactly as it is.

Today the registration location enters the object in two ways. One is `putRegistrationLocation(Geolocation)`, which joins `getLatitude()` and `getLongitude()` with a comma. The other is Jackson field binding from the remote payload. The field is private and has no getter, so `toUserProfile` and `toPassengerInfo` never touch it. It is write-only from the point of view of Java code: anything that wants the coordinates has nothing to call.

The cause is simply that the class picked a flat text form for the wire and gave only the writing half. The format is fixed and documented next to the field as "latitude,longitude", and the server probably depends on it. So the answer is not to change what is stored. The answer is to add a reading half that understands exactly the text the writing half produces.

I considered two approaches. One is to return a `Geolocation` from a reader, mirroring the argument `putRegistrationLocation` takes. That would be symmetrical, but the only things this class uses on `Geolocation` are its two getters. I do not know how one is constructed, and guessing at a constructor or builder would tie this model to an API it does not use today. The other is to expose the two numbers directly as boxed `Double` values, with null for "no usable location". That needs only the standard library. It is also what a caller building its own `Geolocation` or drawing a map marker would need anyway. I am taking the second approach.

The parsing belongs in one private helper, `parseRegistrationLocation`. It returns a two-element `double[]`, or null. `hasRegistrationLocation`, `getRegistrationLatitude` and `getRegistrationLongitude` all go through it, so they can never disagree about whether a location is present. Parsing on each call is cheap. It also keeps the getters correct when Jackson replaces the field after construction, which a cached value would not.

The separator currently appears only as a literal "," inside `putRegistrationLocation`. I am lifting it into a private static constant, `LOCATION_SEPARATOR`, and using it both when writing and when splitting, so the two sides cannot drift apart. The written text stays the same: `getLatitude() + LOCATION_SEPARATOR + getLongitude()` produces the same characters as the old concatenation with ",". A static field is not picked up by Jackson's field detection, so it adds no property to the payload.

The serialization side needs the most care. The class uses `fieldVisibility = ANY`, but Jackson still auto-detects public `get…` methods. Without an annotation, `getRegistrationLatitude` and `getRegistrationLongitude` would appear in the output as "registrationLatitude" and "registrationLongitude". That would quietly change the wire format. Both getters therefore carry `@JsonIgnore`, in line with how the `put*` methods and the converters are already marked. Their property names differ from "registrationLocation", so ignoring them does not hide the real field. `hasRegistrationLocation` does not match a getter pattern, but I mark it `@JsonIgnore` too, for consistency and so that a later rename cannot leak it. The helper is private and is not detected.

I want the parsing rules to be exact. A null field gives null. The text is split on the separator with a negative limit, so trailing empty parts are kept, and exactly two parts are required. "35.7" alone, "35.7,51.4,0" and "35.7," are all rejected. Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` from either part makes the whole location unreadable rather than escaping to the caller.

The numbers themselves also need checking. `Double.parseDouble` accepts "NaN" and "Infinity", and `putRegistrationLocation` can produce exactly those strings if a `Geolocation` ever reports such values. NaN fails every comparison, so it has to be tested explicitly with `Double.isNaN`. Infinity is caught by the range check. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. Text that violates those bounds is not a place on Earth. Most likely the pair was swapped or corrupted, and handing it out as a real coordinate would be worse than reporting no location.

Consider "35.7,51.4", which is what `putRegistrationLocation` stores for latitude 35.7 and longitude 51.4. Today a caller has no way to get either number back. After the change, `getRegistrationLatitude()` returns 35.7, `getRegistrationLongitude()` returns 51.4, and `hasRegistrationLocation()` is true. Text like " 35.7 , 51.4 " gives the same values because of the trimming. A double written in scientific notation, such as "1.0E-5", parses normally, which matters because that is how Java concatenates very small doubles.

Now consider a field holding "null,51.4". This is what the current writer would produce if `getLatitude()` returned a null wrapper. It also stands for whatever text the server happens to send. After the change, the first part fails to parse, both getters return null and `hasRegistrationLocation()` is false. "91,0" is also reported as absent. A `Passenger` made with `new Passenger(passengerInfo.getId())` has no location at all, so its getters return null without any work.

The boxed return type deserves a note. Each getter ends with `location != null ? location[0] : null`. With a primitive `double` on one side and the null literal on the other, the conditional has type `Double`. The null branch is never unboxed, so there is no hidden NullPointerException.

Nothing else in the class changes behaviour. `from(UserProfile)` never sets a registration location, and it still does not. `toUserProfile` and `toPassengerInfo` keep their exact outputs. The constructors, `putPassword`, `putDeviceInfo` and the Jackson annotations on the class stay the same. I am updating the class header comment, the comment on the field and the comment inside `putRegistrationLocation` so that they mention the reading side. Otherwise they would still describe the location as something that is only written.

Tests should pin down several things. A round trip through `putRegistrationLocation` with a `Geolocation` returns the same two numbers from the getters. A null geolocation clears the location, so `hasRegistrationLocation` becomes false. Malformed text such as a missing part, an extra part, an empty part, non-numeric text and "NaN" yields null from both getters instead of an exception. Out-of-range pairs yield null as well. Most importantly, serializing a `Passenger` with a location set must produce JSON containing "registrationLocation" and no "registrationLatitude", "registrationLongitude" or "registrationLocation"-derived extras. Deserializing that JSON must give back the same coordinates through the getters.

@@ -3,7 +3,8 @@
  * types. Jackson binds the fields directly, ignores unknown properties and leaves out nulls. The
  * put* methods are marked JsonIgnore and return this, so they can be chained. from(UserProfile)
  * fills the twelve-argument constructor, while toUserProfile() and toPassengerInfo() read the
- * fields back into builders.
+ * fields back into builders. The registration location, kept as "latitude,longitude" text, can be
+ * read back as numbers through getRegistrationLatitude() and getRegistrationLongitude().
  */
 package com.tornevo.carpino.repository.remote.Model;
 
@@ -26,6 +27,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Passenger implements Model {
 
+    /**
+     * Separates latitude from longitude in registrationLocation, both when writing and reading it.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     public Passenger() {
     }
 
@@ -82,7 +88,8 @@
     private UserStatus status;
     private Settings preferences;
     /**
-     * Stored as "latitude,longitude" text, built by putRegistrationLocation.
+     * Stored as "latitude,longitude" text, built by putRegistrationLocation and read back by
+     * getRegistrationLatitude and getRegistrationLongitude.
      */
     private String registrationLocation;
     private boolean hasAssociatedCards;
@@ -108,8 +115,8 @@
     @JsonIgnore
     public Passenger putRegistrationLocation(Geolocation geolocation){
         // With latitude 35.7 and longitude 51.4 this stores "35.7,51.4"; a null geolocation sets
-        // the field back to null.
-        this.registrationLocation = geolocation!=null?geolocation.getLatitude()+","+geolocation.getLongitude():null;
+        // the field back to null. getRegistrationLatitude and getRegistrationLongitude read it back.
+        this.registrationLocation = geolocation!=null?geolocation.getLatitude()+LOCATION_SEPARATOR+geolocation.getLongitude():null;
         return this;
     }
 
@@ -120,6 +127,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether registrationLocation holds a readable latitude and longitude pair.
+     */
+    @JsonIgnore
+    public boolean hasRegistrationLocation() {
+        return parseRegistrationLocation() != null;
+    }
+
+    /**
+     * Latitude part of registrationLocation, or null when no location is stored or the text
+     * cannot be read as a valid pair.
+     */
+    @JsonIgnore
+    public Double getRegistrationLatitude() {
+        double[] location = parseRegistrationLocation();
+        return location != null ? location[0] : null;
+    }
+
+    /**
+     * Longitude part of registrationLocation, or null when no location is stored or the text
+     * cannot be read as a valid pair.
+     */
+    @JsonIgnore
+    public Double getRegistrationLongitude() {
+        double[] location = parseRegistrationLocation();
+        return location != null ? location[1] : null;
     }
 
 
@@ -176,4 +211,31 @@
                         .build() : null)
                 .build();
     }
+
+    /**
+     * Splits registrationLocation into latitude and longitude. Returns null when the field is
+     * null, does not have exactly two parts, has a part that is not a number, or holds NaN or a
+     * value outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private double[] parseRegistrationLocation() {
+        if (registrationLocation == null) {
+            return null;
+        }
+        String[] parts = registrationLocation.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
